Scrolling through a long thread is heavier than it needs to be. Every time the expandable list asks for a post or reply row, the adapter inflates a brand-new row layout and searches it for its views, even when the list offers an old row to recycle. Large threads with many expanded replies therefore inflate a layout for every row that scrolls into view. Rows should be recycled when possible, and should still look and behave exactly as they do today. That includes the compact and groupClickable settings and the icon size.

Both row builders, getChildView and getGroupView, ignore the convertView they are handed. Each call runs View.inflate on listitem or listitemtop, depending on displaySettings.compact. It then calls findViewById for tv1 and iv1, and group rows look up tvadd two more times. Inflation parses a layout and builds a view tree, which is far more costly than setting text on existing views. The list calls these methods for every row that enters the screen while scrolling, so this is the adapter's hot path. A thread with 30 posts whose 5 replies each are expanded has 180 rows. Scrolling from top to bottom inflates roughly 180 layouts, and more on every fling back up. With recycling, inflation stops once the first screenful of each row kind exists.

The usual answer on Android is to reuse convertView and keep the looked-up children in the row's tag. Simply returning convertView when it is non-null is not safe here, though. The current code relies on each row starting from a clean layout in several ways, and a recycled row carries state from its previous use.

The first assumption concerns row kind. Group rows get a dark gray background, a visible tvadd and possibly a click listener on tv1. Child rows never touch any of these, and the comment says they leave tvadd as their layout sets it. ExpandableListView probably keeps group and child rows in separate recycle pools, but I do not want correctness to depend on that. The holder therefore records whether it was built for a group. A row built for the other kind is never reused, and a fresh layout is inflated instead.

The second assumption concerns the compact setting. It picks between two different layouts, and displaySettings.compact can presumably change while rows built with the old value are still in the recycler. The holder records the compact value it was inflated with. obtainRow reuses a row only when both the kind and the compact value match. Otherwise it inflates exactly as today and tags the new row with a fresh RowHolder. A mismatched row costs the same as today, and every matching row saves an inflation.

The third assumption concerns the icon size. Today iconSize 0 means the ImageView keeps the width and height from its layout. That holds only because the layout is fresh. If a recycled row was sized to 96 by 96 earlier and iconSize is now 0, it would stay 96 by 96. RowHolder therefore stores the layout's own width and height when the row is inflated. The new bindIcon helper works out the target size: iconSize on both sides when nonzero, otherwise the stored layout values. It writes the LayoutParams only when they differ from what the view already has. Here are two examples with iconSize 96. A fresh row gets its params set to 96 by 96, which matches today's result. A recycled row that is already 96 by 96 skips setLayoutParams and so avoids a needless layout request. If iconSize later drops to 0, a recycled row goes back to its layout size instead of staying at 96.

bindIcon also removes a duplication. In both builders the compact and non-compact branches of the sizing code set identical values, as their comment already admits. Since this code has to be touched anyway to restore the layout size, it collapses into one helper that child and group rows share. The comment about iconSize moves with it and now mentions the restore.

The fourth assumption concerns the thumbnail. When link is null, the row only hides iv1. On a recycled row, a load that the ImageLoader started for an earlier entry could still be pending for that same ImageView. I cancel it with ImageLoader.getInstance().cancelDisplayTask before setting the view to GONE, in a small hideIcon helper that both builders call. When link is non-null, displayImage is called as today. The ImageLoader keys its tasks by view, so a recycled ImageView simply gets the new URL. The click listener on iv1 is set again on every bind, so it always carries the current Reply or Post.

The fifth assumption concerns the text listener on group rows. When groupClickable is false, tv1 gets a ReplyClickListener, and setOnClickListener also makes the TextView clickable. If the user then turns groupClickable on, a recycled group row would still open the thread from its text and swallow taps that should reach the row. The holder records whether it attached a listener, and also whether tv1 was clickable as inflated. In the groupClickable case, if a listener was attached earlier, tv1 gets a null listener and its original clickable state back. I avoid hasOnClickListeners because it needs a newer API level than this code otherwise requires, and a flag in the holder is cheaper anyway. On a fresh row the flag is false, so nothing is called, which matches today's behaviour exactly.

Text, text size, the "[-]"/"[+]" marker, tvadd visibility and the background colour are all set unconditionally on every group bind. A recycled group row therefore gets them fresh without extra care. Child rows set text and size on every bind too.

I considered caching inflated rows per position inside the adapter. That would fight the list's own recycler and keep hidden rows alive, so I rejected it. I also considered letting hasStableIds or the position ids help. They have nothing to do with view reuse, so they stay as they are. Overriding getGroupType or getChildType to separate compact from non-compact rows would push the recycler to match better. But the compact flag is a global setting rather than a property of an item, and the holder check already handles the switch correctly. I keep the change inside the row building.

Callers see no difference. ReaderMain still constructs the adapter with itself. ChildImageClickListener, GroupImageClickListener and ReplyClickListener still receive the adapter and the Reply or Post, and reach reader through it. The reader field, the constructor and all overridden methods keep their signatures. The rows now carry a RowHolder in their tag. Nothing else should rely on row tags, but that is worth checking before release.

The class comment says both kinds of row inflate a fresh layout on each call, and the getChildView comment says convertView is not reused. Both become false, so I rewrite them to describe the reuse rule. The comment in the group icon branch about ImageView.GONE disappears with that branch, since both builders now hide the icon the same way.

A test should pin down several cases. Asking twice for the same child with the first result passed back as convertView should return the same view, with the new text. Passing a group row as convertView to getChildView should produce a fresh row without the dark background. Flipping compact between calls should produce a fresh row from the other layout. A row sized with iconSize 96 and rebound with iconSize 0 should return to its layout size. A group row bound with groupClickable false and then true should end with no click listener on tv1 and tv1 as clickable as its layout made it.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from reader.threadPage.posts: each Post is a group and its replies
- * are its children. Both kinds of row inflate a fresh layout on each call, fill in the text and
- * size, and load the thumbnail through the shared ImageLoader when the entry has a link. Group
+ * are its children. A row reuses the convertView the list hands back when that view was built for
+ * the same kind of row and the same compact setting, and otherwise inflates a fresh layout; either
+ * way it fills in the text and size, and loads the thumbnail through the shared ImageLoader when
+ * the entry has a link. Group
  * rows are dark gray and show "[-]" or "[+]". Tapping their text opens the thread through
  * ReplyClickListener unless groupClickable is set. Tapping a thumbnail goes to
  * GroupImageClickListener or ChildImageClickListener. Counts and items are read from threadPage on
@@ -30,6 +32,37 @@
         this.reader = reader;
     }
 
+    /*
+     * Views looked up once per inflated row and kept in its tag, together with what the row was
+     * inflated for and the state its layout gave, so a recycled row can be refilled without
+     * searching the hierarchy again and without keeping state from its previous use.
+     */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final boolean group;
+        final boolean compact;
+        final TextView tv1;
+        final TextView tvadd;
+        final ImageView iv1;
+        final int layoutIconWidth;
+        final int layoutIconHeight;
+        final boolean layoutTextClickable;
+        boolean textListenerSet;
+
+        RowHolder(LinearLayout row, boolean group, boolean compact) {
+            this.row = row;
+            this.group = group;
+            this.compact = compact;
+            this.tv1 = (TextView)row.findViewById(R.id.tv1);
+            this.tvadd = (TextView)row.findViewById(R.id.tvadd);
+            this.iv1 = (ImageView)row.findViewById(R.id.iv1);
+            ViewGroup.LayoutParams params = this.iv1.getLayoutParams();
+            this.layoutIconWidth = params.width;
+            this.layoutIconHeight = params.height;
+            this.layoutTextClickable = this.tv1.isClickable();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition indexes posts, and childPosition indexes that Post's replies; the list
@@ -45,55 +78,30 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every row is inflated anew: listitem when compact,
-        // listitemtop otherwise. Both layouts must contain tv1 and iv1, and group rows also need
-        // tvadd.
-        LinearLayout ll;
-        if (this.reader.displaySettings.compact) {
-            ll = (LinearLayout)View.inflate(this.reader, R.layout.listitem, null);
-        } else {
-            ll = (LinearLayout)View.inflate(this.reader, R.layout.listitemtop, null);
-        }
+        // convertView is reused when it is a child row inflated with the current compact setting;
+        // otherwise listitem (compact) or listitemtop is inflated. Both layouts must contain tv1
+        // and iv1, and group rows also need tvadd.
+        RowHolder holder = obtainRow(convertView, false);
         Reply info = (Reply) getChild(groupPosition, childPosition);
 
-        TextView tv1 = (TextView)ll.findViewById(R.id.tv1);
+        TextView tv1 = holder.tv1;
         tv1.setText(info.text);
         // textSize is unboxed here. setTextSize(float) reads it as scaled pixels, so the default
         // 14 means 14sp.
         tv1.setTextSize(this.reader.displaySettings.textSize.intValue());
 
-        ImageView iv1 = (ImageView)ll.findViewById(R.id.iv1);
+        ImageView iv1 = holder.iv1;
         // The thumbnail is shown only when link is non-null, and the image itself is loaded from
         // imageUrl.
         if (info.link != null) {
-            iv1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.imageUrl, iv1);
-
-            // An iconSize of 0 keeps the size set in the layout. Otherwise both sides become
-            // iconSize pixels, so 96 gives a 96 by 96 image; the compact and non-compact branches
-            // set the same values.
-            if (this.reader.iconSize != 0) {
-                ViewGroup.LayoutParams iconSize;
-                if (this.reader.displaySettings.compact) {
-                    iconSize = iv1.getLayoutParams();
-                    iconSize.height = reader.iconSize;
-                    iconSize.width = reader.iconSize;
-                    iv1.setLayoutParams(iconSize);
-                } else {
-                    iconSize = iv1.getLayoutParams();
-                    iconSize.height = reader.iconSize;
-                    iconSize.width = reader.iconSize;
-                    iv1.setLayoutParams(iconSize);
-                }
-            }
-
+            bindIcon(holder, info.imageUrl);
 
             // The listener receives the Reply object itself, not its position.
             iv1.setOnClickListener(new ChildImageClickListener(this, info));
         } else {
-            iv1.setVisibility(View.GONE);
-        }
-        return ll;
+            hideIcon(iv1);
+        }
+        return holder.row;
     }
 
     @Override
@@ -119,60 +127,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LinearLayout ll;
-        if (this.reader.displaySettings.compact) {
-            ll = (LinearLayout)View.inflate(this.reader, R.layout.listitem, null);
-        } else {
-            ll = (LinearLayout)View.inflate(this.reader, R.layout.listitemtop, null);
-        }
+        RowHolder holder = obtainRow(convertView, true);
+        LinearLayout ll = holder.row;
 
         // Only group rows make tvadd visible; child rows leave it as their layout sets it.
-        ll.findViewById(R.id.tvadd).setVisibility(View.VISIBLE);
+        holder.tvadd.setVisibility(View.VISIBLE);
         if (isExpanded) {
-            ((TextView)ll.findViewById(R.id.tvadd)).setText("[-]");
-        } else {
-            ((TextView)ll.findViewById(R.id.tvadd)).setText("[+]");
+            holder.tvadd.setText("[-]");
+        } else {
+            holder.tvadd.setText("[+]");
         }
 
         ll.setBackgroundColor(Color.DKGRAY);
         Post group = (Post) this.getGroup(groupPosition);
 
-        TextView tv1 = (TextView)ll.findViewById(R.id.tv1);
+        TextView tv1 = holder.tv1;
         tv1.setText(group.text);
         tv1.setTextSize(this.reader.displaySettings.textSize.intValue());
 
-        // When groupClickable is true, no listener is attached to the text here.
+        // When groupClickable is true, no listener is attached to the text here, and one left on
+        // a recycled row is dropped so the text is as clickable as its layout made it.
         if (!this.reader.displaySettings.groupClickable) {
             tv1.setOnClickListener(new ReplyClickListener(this, group));
-        }
-
-        ImageView iv1 = (ImageView)ll.findViewById(R.id.iv1);
+            holder.textListenerSet = true;
+        } else if (holder.textListenerSet) {
+            tv1.setOnClickListener(null);
+            tv1.setClickable(holder.layoutTextClickable);
+            holder.textListenerSet = false;
+        }
+
+        ImageView iv1 = holder.iv1;
 
         if (group.link != null) {
-            iv1.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(group.imageUrl, iv1);
-
-            if (this.reader.iconSize != 0) {
-                ViewGroup.LayoutParams iconSize;
-                if (this.reader.displaySettings.compact) {
-                    iconSize = iv1.getLayoutParams();
-                    iconSize.height = reader.iconSize;
-                    iconSize.width = reader.iconSize;
-                    iv1.setLayoutParams(iconSize);
-                } else {
-                    iconSize = iv1.getLayoutParams();
-                    iconSize.height = reader.iconSize;
-                    iconSize.width = reader.iconSize;
-                    iv1.setLayoutParams(iconSize);
-                }
-            }
-
+            bindIcon(holder, group.imageUrl);
 
             iv1.setOnClickListener(new GroupImageClickListener(this, group));
         } else {
-            // ImageView.GONE is the same constant as View.GONE that the child rows use.
-            iv1.setVisibility(ImageView.GONE);
+            hideIcon(iv1);
         }
         return ll;
     }
@@ -187,4 +178,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private RowHolder obtainRow(View convertView, boolean group) {
+        // A recycled row is only reused when it was built for the same kind of row and with the
+        // current compact setting; anything else gets a fresh listitem or listitemtop layout.
+        boolean compact = this.reader.displaySettings.compact;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder)convertView.getTag();
+            if (recycled.group == group && recycled.compact == compact) {
+                return recycled;
+            }
+        }
+        LinearLayout ll;
+        if (compact) {
+            ll = (LinearLayout)View.inflate(this.reader, R.layout.listitem, null);
+        } else {
+            ll = (LinearLayout)View.inflate(this.reader, R.layout.listitemtop, null);
+        }
+        RowHolder holder = new RowHolder(ll, group, compact);
+        ll.setTag(holder);
+        return holder;
+    }
+
+    private void bindIcon(RowHolder holder, String imageUrl) {
+        ImageView iv1 = holder.iv1;
+        iv1.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, iv1);
+
+        // An iconSize of 0 keeps the size set in the layout, restoring it on a recycled row that
+        // was sized earlier. Otherwise both sides become iconSize pixels, so 96 gives a 96 by 96
+        // image in either layout. The params are only set again when the size actually changes.
+        int width = holder.layoutIconWidth;
+        int height = holder.layoutIconHeight;
+        if (this.reader.iconSize != 0) {
+            width = this.reader.iconSize;
+            height = this.reader.iconSize;
+        }
+        ViewGroup.LayoutParams iconSize = iv1.getLayoutParams();
+        if (iconSize.width != width || iconSize.height != height) {
+            iconSize.width = width;
+            iconSize.height = height;
+            iv1.setLayoutParams(iconSize);
+        }
+    }
+
+    private void hideIcon(ImageView iv1) {
+        // A recycled row may still have a load pending for its previous entry.
+        ImageLoader.getInstance().cancelDisplayTask(iv1);
+        iv1.setVisibility(View.GONE);
+    }
 }
